There is no way to copy the text of a comment on a topic page. Tapping a live comment opens a menu with reply, private message and report, or only delete on one's own comment, and the rows are plain text views, so a reader who wants to quote or share a reply has to retype it. Please add a copy entry to that menu for every user, logged in or not, including on their own comments. Choosing it should put the comment's text on the system clipboard and briefly confirm that it was copied.

Today a tap on a row whose comment is not deleted calls setClickMenuItem, which fills clickMenuItem with one of three label sets. Logged-out users get 回复, 私信 and 举报. A logged-in user gets only 删除 on their own comment and the same three entries on anyone else's. The dialog shows that array, and clickLeftMenu maps the chosen index back to an action by comparing the label text. None of the three sets contains anything that reads the comment's text, so there is no way to get at it. The menu is the only place to add the option, because the row view is fully bound in getView and the click listener already hands over the exact Comment.

Since dispatch works on label strings, the new entry needs the same literal in two places: in setClickMenuItem, where it goes into every label set, and in clickLeftMenu, as one more else-if branch. The class comment already warns that these two methods must use identical labels, and the feature follows that rule rather than introducing index constants. Switching to indexes would mean renumbering every branch and would make the label sets harder to keep in sync, which is a bigger change than a copy option calls for.

Placement matters for users who know the menu. In the three-entry sets I put 复制 between 私信 and 举报, so reply and private message keep positions 0 and 1 and report moves from index 2 to index 3. In the own-comment set the array grows from one entry to two, with 复制 first and 删除 second, which keeps the destructive action at the bottom of the list. clickLeftMenu compares text, not position, so shifting 举报 and 删除 changes nothing in dispatch.

The copy itself gets its own private method, copyCommentContent, next to clickLeftMenu. It takes the Comment, reads getContent, gets the clipboard through activity.getSystemService(Activity.CLIPBOARD_SERVICE) the same way the constructor gets the inflater, and sets a plain-text ClipData. The clip label is the author's name from getCreatedUserName, which gives the clipboard entry a meaningful description on systems that show it. After copying, a short Toast saying 已复制到剪贴板 confirms the result, since nothing else on screen changes.

This needs the framework's android.content.ClipboardManager and ClipData, not the old android.text one, plus android.widget.Toast. None of these are imported yet, so the imports grow by three lines. The content-package ClipboardManager needs API level 11, which the app very probably meets already, since it relies on AlertDialog.Builder and the universal image loader. That is still worth checking against the manifest.

The content being copied is whatever the row shows in t_info, which is getContent. The quoted parent reply in textview_parentcomment is built from getParentFloor and getParentContent and is not part of the comment's own text, so I leave it out. Someone copying a reply wants that reply's words, not a prefix like "3楼：" followed by somebody else's text.

Deleted comments need no special handling here. The outer click listener returns early when getIsDeleted is 1, so the menu never opens for them, and the placeholder 囧~该内容用户已删除 that the delete path writes into the content can never be copied. A comment deleted in this session is marked with setIsDeleted(1) before notifyDataSetChanged, so later taps on it also hit that early return.

One edge case is a comment whose content is null or empty, which is possible if the server sends a bare reply. Copying an empty clip and then saying it was copied would be misleading, so copyCommentContent checks for null or zero length first, shows 没有可复制的内容 and returns without touching the clipboard. ClipData.newPlainText accepts a null text, so the check is there for the message, not to avoid a crash.

Login does not matter for copying. Unlike reply and private message, which send logged-out users to LoginActivity, copying works on data already on screen, so the new branch goes straight to the helper with no isLogin check. That also means the logged-out set and the non-own logged-in set stay identical, as they are now.

Two examples show the effect. A logged-out user taps a comment whose content is "同意楼上". Today the dialog lists 回复, 私信, 举报 and there is nothing that copies the text. With the change it lists 回复, 私信, 复制, 举报. Choosing index 2 reaches the 复制 branch, "同意楼上" lands on the clipboard under the author's name as the label, and the toast appears. A logged-in user who taps their own comment today sees the single entry 删除 at index 0. Now they see 复制 at index 0 and 删除 at index 1, and picking index 1 still opens the same confirmation dialog and delete path as before.

Comments need updating so they stay true. The class comment lists the tap behaviour and should mention copying. The clickLeftMenu comment describes login requirements per action and should say copying needs none. The setClickMenuItem comment names the entries each kind of user gets and would be wrong without the new one. Its remark about reading currUser without a null check still holds, because the ownership check in the logged-in branch is unchanged.

A test should pin down the label sets: four entries with 复制 at index 2 when logged out or on someone else's comment, and 复制 then 删除 on one's own. It should also check that choosing 复制 leaves a plain-text primary clip equal to getContent, that an empty or null content leaves the clipboard untouched, and that 举报 at its new index still triggers the report call with the comment id and author id.

@@ -4,13 +4,16 @@
  * quoted parent reply, the floor and date, the author name colored for the topic poster, a gender
  * badge and an avatar loaded through ImageHelper. A tap on a live comment first fills
  * clickMenuItem through setClickMenuItem, then opens a dialog; clickLeftMenu maps the chosen index
- * back to those labels, so both methods must use identical label strings. Deleting calls the
- * server, then marks the comment deleted in place and refreshes the list.
+ * back to those labels, so both methods must use identical label strings. Copying puts the
+ * comment's text on the system clipboard for every user. Deleting calls the server, then marks
+ * the comment deleted in place and refreshes the list.
  */
 package com.app.sister.adapter.guimi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.sister.R;
 import com.app.sister.SisterApplication;
@@ -199,7 +203,7 @@
 	/**
 	 * Reply and private message send logged-out users to LoginActivity, and a private message
 	 * addressed to oneself does nothing. Delete asks for confirmation first, while report is sent
-	 * at once.
+	 * at once. Copy needs no login and only touches the local clipboard.
 	 */
 	private void clickLeftMenu(int i, final Comment comment) {
 		if (clickMenuItem[i].equals("回复")) {
@@ -254,6 +258,8 @@
 								}
 							}).show();
 
+		} else if (clickMenuItem[i].equals("复制")) {
+			copyCommentContent(comment);
 		} else if (clickMenuItem[i].equals("举报")) {
 			// Sends the comment id together with its author's id.
 			NetWorkCommon.UserReportCommon.userRporOutDto(
@@ -263,32 +269,54 @@
 	}
 
 	/**
+	 * Puts the comment's own text, without any quoted parent reply, on the system clipboard and
+	 * confirms with a short toast. The clip label is the author's name. Empty content is not
+	 * copied and the user is told there is nothing to copy.
+	 */
+	private void copyCommentContent(Comment comment) {
+		String content = comment.getContent();
+		if (content == null || content.length() == 0) {
+			Toast.makeText(activity, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Activity.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				comment.getCreatedUserName(), content));
+		Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Comment awaiting delete confirmation, set just before the confirmation dialog opens.
 	 */
 	private Comment commonTempComment = null;
 
 	/**
-	 * Logged-out users get reply, private message and report. Logged-in users see only delete on
-	 * their own comments and the three-entry menu on anyone else's. The logged-in branch reads
-	 * currUser without a null check, so it expects currUser to be set whenever isLogin is true.
+	 * Logged-out users get reply, private message, copy and report. Logged-in users see copy and
+	 * delete on their own comments and the four-entry menu on anyone else's. The logged-in branch
+	 * reads currUser without a null check, so it expects currUser to be set whenever isLogin is
+	 * true.
 	 */
 	private void setClickMenuItem(Comment comment) {
 		if (!SisterApplication.getInstance().isLogin) {
-			clickMenuItem = new String[3];
+			clickMenuItem = new String[4];
 			clickMenuItem[0] = "回复";
 			clickMenuItem[1] = "私信";
-			clickMenuItem[2] = "举报";
+			clickMenuItem[2] = "复制";
+			clickMenuItem[3] = "举报";
 		} else {
 			if (comment.getCreatedUserID().equals(
 					SisterApplication.getInstance().currUser.getUser_id())) {
-				clickMenuItem = new String[1];
+				clickMenuItem = new String[2];
 				// 自己评论
-				clickMenuItem[0] = "删除";
-			} else {
-				clickMenuItem = new String[3];
+				clickMenuItem[0] = "复制";
+				clickMenuItem[1] = "删除";
+			} else {
+				clickMenuItem = new String[4];
 				clickMenuItem[0] = "回复";
 				clickMenuItem[1] = "私信";
-				clickMenuItem[2] = "举报";
+				clickMenuItem[2] = "复制";
+				clickMenuItem[3] = "举报";
 			}
 		}
 	}
